The labelled thumbnail row does not fully rebuild itself on each config call. Once the label-less config has been used, the label stays hidden for good, even when a later call passes a label. The label-less call also leaves the previous label stored. The row keeps the caller's list object, so if the caller changes or clears that list after configuring, a tap packs different URLs than the ones on screen. All thumbnails share one layout-params object across rebuilds. Each config call should set up the label and thumbnails as if the widget were new.

The widget is meant to be reconfigured. The class comment says each config call stores the label and list and rebuilds the row from scratch. In practice four pieces of state survive from one call to the next or leak in from outside. Those leftovers make the widget depend on the order and history of calls rather than on the last call alone.

The first is label visibility. The one-argument `config(ArrayList<String>)` calls `label_tv.setVisibility(View.GONE)`. The two-argument `config(String, ArrayList<String>)` only stores the label and list and calls `initView`, and `initView` only calls `setText` on the label. Nothing ever sets the view back to visible. The comment above the one-argument method says this outright. So a sequence of `config("Photos", a)`, then `config(b)`, then `config("Photos", c)` shows the "Photos" text set on a view that is gone, and the user sees no label. After the change, the two-argument config makes the label visible before rebuilding, and the third call shows "Photos" again.

The second is the stored label under the one-argument path. It hides the view but leaves `label` untouched. So `initView` writes the earlier label into a hidden view, which the comment in `initView` also admits. That is harmless on screen, but it is stale state. The one-argument call should clear it to the empty string, matching the field's default. The two-argument path always sets `label` anyway, so clearing it costs nothing and changes nothing a caller can see. Both comments then need rewording: the one on the one-argument method, and the one at the top of `initView`.

The third is the list itself. `config` stores the caller's `ArrayList` by reference. The click listener reads `images` at tap time, walking `images.size()` and wrapping every entry into an `ImageResult`. Take a caller that builds a list of three URLs, configures the row, and then clears or reuses the list for something else. The row still shows three thumbnails. But tapping the third one builds a Bundle with an empty "images" list next to an "index" of 2. Copying the list when it is handed in ties the tap to exactly what was drawn. A null list stays null, so the `images != null` check in `initView` keeps working and a null still produces an empty row. I want the copy in both config methods, so I am putting it in one small helper rather than writing the conditional twice.

I considered leaving the field as a reference and taking a snapshot inside the loop for each listener. But the thumbnails themselves are created from `images` at config time. Snapshotting only in the listener would still let the drawn row and the field drift apart. Copying at the boundary fixes both. The listener can keep reading the field. Each new config removes all old thumbnails through `removeAllViews`, so a listener on a removed view never sees the next list.

The last leftover is the layout params. `init` builds a single `LayoutParams` once, 55dp square with a 10dp right margin. `initView` then passes that same instance to `addView` for every thumbnail, on every rebuild. Every child holds the same object as its layout params. If anything adjusts one child's params, every thumbnail changes, including ones from later rebuilds. That runs against the idea of building the row fresh. I am keeping the two pixel values computed in `init`, since `dip2px` only needs the context once. Each thumbnail then gets its own params object built from those values, with the same width, height and right margin as today. On a screen where `dip2px` turns 55 into 110 and 10 into 20, every thumbnail is still 110 by 110 with a 20 pixel right margin. The difference is that no two thumbnails share the object.

I am deliberately not changing the trailing margin on the last thumbnail, nor hiding the label when the two-argument call passes an empty string. Both would alter layout that callers may rely on, and neither is part of the leftover-state problem. A null label given to the two-argument config still goes straight to `setText`, as before.

The `params` field disappears in favour of the two size fields and the helper that builds params. It is private and only used inside this class, so nothing outside is affected. No other file refers to this widget by its members. The public surface is still the constructor and the two config overloads with unchanged signatures.

A test should pin down three things. Calling the one-argument config and then the two-argument config leaves the label visible with the new text. Mutating the list after config does not change what a tap packs: the URLs in the "images" extra match the thumbnails and "index" stays in range. Each child of the image row has its own layout params with the expected size and margin.

@@ -36,7 +36,8 @@
     private LinearLayout images_ll;
     private ArrayList<String> images;
     private String label = "";
-    private LayoutParams params;
+    private int imageSize;
+    private int imageMargin;
 
     public HorizontalImagesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,30 +52,47 @@
         // the children just added.
         x.view().inject(this);
 
-        params = new LayoutParams(Dp2PxUtil.dip2px
-                (context, 55), Dp2PxUtil.dip2px(context, 55));
-        params.rightMargin = Dp2PxUtil.dip2px(context, 10);
+        imageSize = Dp2PxUtil.dip2px(context, 55);
+        imageMargin = Dp2PxUtil.dip2px(context, 10);
     }
 
     public void config(String label, ArrayList<String> images) {
         this.label = label;
-        this.images = images;
+        this.images = copyOf(images);
+        this.label_tv.setVisibility(View.VISIBLE);
         initView();
     }
 
     /**
-     * Hides the label view without clearing the stored label; the two-argument config does not
-     * make it visible again.
+     * Hides the label view and clears the stored label; a later two-argument config shows the
+     * label again.
      */
     public void config(ArrayList<String> imageArr) {
-        this.images = imageArr;
+        this.label = "";
+        this.images = copyOf(imageArr);
         this.label_tv.setVisibility(View.GONE);
         initView();
     }
 
+    /**
+     * Keeps a private copy so later changes to the caller's list do not affect the shown row.
+     */
+    private ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    /**
+     * Each thumbnail gets its own params instance instead of sharing one across the row.
+     */
+    private LayoutParams newImageParams() {
+        LayoutParams imageParams = new LayoutParams(imageSize, imageSize);
+        imageParams.rightMargin = imageMargin;
+        return imageParams;
+    }
+
     private void initView() {
-        // Under the one-argument config this sets whatever label was stored earlier, or the empty
-        // default.
+        // Under the one-argument config the stored label has been cleared, so this sets the
+        // empty text on the hidden label view.
         label_tv.setText(label);
         images_ll.removeAllViews();
         if (images != null) {
@@ -82,7 +100,7 @@
                 AppImageView imgv = new AppImageView(context);
                 imgv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imgv.loadImage(images.get(i));
-                images_ll.addView(imgv, params);
+                images_ll.addView(imgv, newImageParams());
                 final int index = i;
                 imgv.setOnClickListener(new View.OnClickListener() {
                     @Override
